When a socket request fails validation, the thrown exception carries only an error code and a human-readable text. The codes are coarse. MISSING_PARAM covers the message ID, key ID, display message, encrypted data, modulus, certificate, key type, log ID, DTBS and sign mechanism. BAD_DCS is used both for a bad DCS name and for missing content types. A caller that wants to tell the client which field to fix has to parse English text.

Every validation failure should also say, in a stable, machine-readable form, which request property broke the rule. Codes, texts and check order must stay exactly as they are today.

Each public validator runs a fixed chain of checks and throws a MessageValidationException at the first one that fails. The exception holds an ErrorCode and a message string, and nothing else. The class comment says the code is kept apart from the text so callers can branch on it. But the codes in use are few: MISSING_PARAM, BAD_PARAM, BAD_DCS and BAD_MSISDN. Branching on the code tells a caller what kind of problem occurred, not where it occurred.

The worst case is MISSING_PARAM. In validateDecryptReq alone it marks three different omissions: encrypted data, key ID and display message. Across the file it marks about a dozen different properties. BAD_DCS is similar. In validateDecryptReq, validateDeleteKey and validateShowMessage it means the DCS name did not match a DataCodingScheme constant. In validateKeyGenerationMessage it means getDisplayMessageContentType() returned null, and in validateSignMessage it means getDtbsContentType() returned null. BAD_MSISDN is raised when the UUID does not match the registered user's, so even the code's wording does not point at the field that was actually compared.

The service provider catches MessageValidation.MessageValidationException around these calls. Today the only way it could tell a client which field to fix is to match the message text. Those texts are free-form and inconsistent: "Key ID cannot left blank", "KEY id is missing", "Key id is missing.", "KEY ID is missing." all describe the same property. Matching on them would be fragile, and any cleanup of the wording would break it.

So I want each failure to also name the property that failed its rule. I will use the request's property name as its getter spells it: "messageId" for getMessageId, "keyId" for getKeyId, "dtbsContentType" for getDtbsContentType, and so on. Those names already exist in the code, are stable, and are independent of the English texts. I considered inventing a separate set of identifiers, or adding new ErrorCode values per field. The second is out because ErrorCode is shared protocol-level vocabulary that a server may rely on. The first would only add a mapping to maintain.

For the mechanism, I will add a third constructor argument and a getter to MessageValidationException, and keep the existing two-argument constructor. That constructor delegates with a null name. Anything elsewhere that builds the exception the old way keeps compiling and simply reports no property. The getter is documented to return null in that case. getErrorCode() and getMessage() behave exactly as before, so the existing catch block in the provider gets the same code and text it gets today.

I also considered collecting every failing property instead of stopping at the first. That would change which code is reported when several rules fail. The file comment and the per-validator comments explicitly promise first-failure semantics, for example BAD_DCS winning over empty data in validateDecryptReq. I leave the order alone. The exception names exactly the property whose check threw.

The rest is mechanical but needs care at each throw. validateGeneric names "messageId" for the empty ID and "uuid" for the mismatch. The BAD_MSISDN text stays "MSISDN is not valid", and the property name finally says what was compared. validateDecryptReq names "dcs", "encryptedData", "keyId" and "displayMessage". In validateDeleteKey, the display-message and DCS checks fire only when getIsPinRequired() is true. They name "displayMessage" and "dcs", and the unconditional key check names "keyId". validateGetKeyId names "modulus", and validateGetPublicKey names "keyId". validateImportCert names "certificateBase64" for both the empty check and the base64 check, and "keyId" for the missing key. validateKeyGenerationMessage names "keyType", "displayMessageContentType" and "displayMessage". validateLogDetails names "id", because the request getter is getId even though the text calls it the original message ID. validateShowMessage names "dcs" and "displayMessage". validateSignMessage names "dtbsContentType", "keyId", "dtbs" (for both the empty and the base64 rule), "displayMessage" and "signMechanism".

There are two places where the name matters most. The first is the two BAD_DCS throws that really concern content types. For these I name the content-type property, not "dcs", because that is the field the client must fix. The second is the shared "dtbs" and "certificateBase64" names across a MISSING_PARAM and a BAD_PARAM rule. There the code already separates "absent" from "malformed", and the name separates nothing further.

Take a SocketDecryptReq with a valid message ID, a matching UUID, an accepted DCS and non-empty encrypted data, but a null key ID. Today the validator throws MISSING_PARAM with "Key ID cannot left blank", and the caller has no way to ask which field that was. With the new lines it throws the same code and the same text, and the property name is "keyId". The same request with a key ID but an empty display message also gives MISSING_PARAM today, distinguishable only by text. Afterwards it reports "displayMessage".

Now take a SocketSignReq whose UUID differs from the registered preference's UUID. Today it yields BAD_MSISDN with "MSISDN is not valid". Afterwards it yields the identical code and text plus "uuid". A SocketGenerateKeyPairReq with a key type but a null display message content type yields BAD_DCS and "DCS is not acceptable" both before and after. The new property name, "displayMessageContentType", tells the caller it was not a DCS string at all.

Both file-level comments describe the exception's contents, so they must be amended. The header says the exception carries an ErrorCode and a text. The class comment says the code is kept apart from the text for branching. Both will now mention the property name. No other comment becomes false. The per-validator comments talk only about order and which checks exist, and none of that changes.

The exception is a checked Exception without an explicit serialVersionUID. It is probably only thrown and caught in-process, so the added field should not disturb any stored form. The provider's catch block still needs to be checked if it ever serializes the exception, but nothing suggests that.

A test should drive each validator into each of its failing branches and assert three things: the code, the unchanged message text and the expected property name. It should include the PIN-dependent branches of validateDeleteKey with getIsPinRequired() both true and false. It should also keep the ordering cases, such as a decrypt request with a bad DCS and empty data reporting "dcs" rather than "encryptedData". One more test should confirm that the two-argument constructor yields a null property name alongside the given code and text.

@@ -1,6 +1,7 @@
 /*
  * Checks incoming socket request objects and throws MessageValidationException, carrying an
- * ErrorCode and a text, at the first rule that fails. Every validator except validateImportCert
+ * ErrorCode, a text and the name of the failing request property, at the first rule that fails.
+ * Every validator except validateImportCert
  * first calls validateGeneric, which requires a message ID and a UUID equal to the registered
  * user's. Each validator tests its rules in a fixed order, so when several rules fail, the
  * reported code is the one from the earliest check. Enum-name checks rely on valueOf and treat any
@@ -32,18 +33,38 @@
 
     /**
      * A checked exception, so every caller of a validator must handle it. The ErrorCode is kept
-     * apart from the text so callers can branch on it.
+     * apart from the text so callers can branch on it, and the name of the failing request
+     * property is kept as well so callers can tell which field to fix without parsing the text.
      */
     public static class MessageValidationException extends Exception {
         private final ErrorCode errorCode;
+        private final String parameterName;
 
         public MessageValidationException(ErrorCode errorCode2, String str) {
+            this(errorCode2, str, null);
+        }
+
+        /**
+         * Creates an exception that also names the request property that failed its rule. The
+         * name is the property as spelled by the request's getter, for example "keyId" for
+         * getKeyId or "dtbsContentType" for getDtbsContentType.
+         */
+        public MessageValidationException(ErrorCode errorCode2, String str, String parameterName2) {
             super(str);
             this.errorCode = errorCode2;
+            this.parameterName = parameterName2;
         }
 
         public ErrorCode getErrorCode() {
             return this.errorCode;
+        }
+
+        /**
+         * Returns the name of the request property that failed, or null when the exception was
+         * created without one.
+         */
+        public String getParameterName() {
+            return this.parameterName;
         }
     }
 
@@ -78,13 +99,13 @@
         // Order: generic checks, DCS, encrypted data, key ID, display message. A request with both
         // a bad DCS and empty data reports BAD_DCS.
         if (!isValidDCS(req.getDcs())) {
-            throw new MessageValidationException(ErrorCode.BAD_DCS, "DCS is not acceptable");
+            throw new MessageValidationException(ErrorCode.BAD_DCS, "DCS is not acceptable", "dcs");
         } else if (StringUtils.isEmpty(req.getEncryptedData())) {
-            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Encrypted data cannot left blank");
-        } else if (req.getKeyId() == null) {
-            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Key ID cannot left blank");
-        } else if (StringUtils.isEmpty(req.getDisplayMessage())) {
-            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Display message is empty and not acceptable");
+            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Encrypted data cannot left blank", "encryptedData");
+        } else if (req.getKeyId() == null) {
+            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Key ID cannot left blank", "keyId");
+        } else if (StringUtils.isEmpty(req.getDisplayMessage())) {
+            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Display message is empty and not acceptable", "displayMessage");
         }
     }
 
@@ -93,11 +114,11 @@
         // The display message and DCS are required only when a PIN is. Without a PIN, only the key
         // ID is checked after the generic checks.
         if (req.getIsPinRequired() && StringUtils.isEmpty(req.getDisplayMessage())) {
-            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Display message is empty when pin is required and not acceptable");
+            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Display message is empty when pin is required and not acceptable", "displayMessage");
         } else if (req.getIsPinRequired() && !isValidDCS(req.getDcs())) {
-            throw new MessageValidationException(ErrorCode.BAD_DCS, "DCS is not acceptable");
-        } else if (req.getKeyId() == null) {
-            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Key ID cannot left blank");
+            throw new MessageValidationException(ErrorCode.BAD_DCS, "DCS is not acceptable", "dcs");
+        } else if (req.getKeyId() == null) {
+            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Key ID cannot left blank", "keyId");
         }
     }
 
@@ -111,9 +132,9 @@
         // even for requests that then fail on a missing ID.
         IUserPreference registeredUserPreference = UserManager.getInstance().getRegisteredUserPreference();
         if (StringUtils.isEmpty(socketCommonReq.getMessageId())) {
-            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Message ID is missing.");
+            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Message ID is missing.", "messageId");
         } else if (!StringUtils.areEqual(socketCommonReq.getUuid(), registeredUserPreference.getUUID())) {
-            throw new MessageValidationException(ErrorCode.BAD_MSISDN, "MSISDN is not valid");
+            throw new MessageValidationException(ErrorCode.BAD_MSISDN, "MSISDN is not valid", "uuid");
         }
     }
 
@@ -125,14 +146,14 @@
         validateGeneric(req);
         // Only presence is checked, not the format of the modulus.
         if (StringUtils.isEmpty(req.getModulus())) {
-            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "modulus is missing");
+            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "modulus is missing", "modulus");
         }
     }
 
     public static void validateGetPublicKey(SocketGetPublicKeyReq req) throws MessageValidationException {
         validateGeneric(req);
         if (req.getKeyId() == null) {
-            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "KEY id is missing");
+            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "KEY id is missing", "keyId");
         }
     }
 
@@ -141,22 +162,22 @@
         // The empty check must come before the base64 check, because BASE64_REGEX also matches the
         // empty string; an empty certificate therefore gets MISSING_PARAM rather than passing.
         if (StringUtils.isEmpty(req.getCertificateBase64())) {
-            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Cert base64 string is missing.");
+            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Cert base64 string is missing.", "certificateBase64");
         } else if (!InputValidation.isValidBase64(req.getCertificateBase64())) {
-            throw new MessageValidationException(ErrorCode.BAD_PARAM, "Cert base64 string is not valid.");
-        } else if (req.getKeyId() == null) {
-            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Key id is missing.");
+            throw new MessageValidationException(ErrorCode.BAD_PARAM, "Cert base64 string is not valid.", "certificateBase64");
+        } else if (req.getKeyId() == null) {
+            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Key id is missing.", "keyId");
         }
     }
 
     public static void validateKeyGenerationMessage(SocketGenerateKeyPairReq req) throws MessageValidationException {
         validateGeneric(req);
         if (req.getKeyType() == null) {
-            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Key type is empty and not acceptable");
+            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Key type is empty and not acceptable", "keyType");
         } else if (req.getDisplayMessageContentType() == null) {
-            throw new MessageValidationException(ErrorCode.BAD_DCS, "DCS is not acceptable");
-        } else if (StringUtils.isEmpty(req.getDisplayMessage())) {
-            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Display message is empty and not acceptable");
+            throw new MessageValidationException(ErrorCode.BAD_DCS, "DCS is not acceptable", "displayMessageContentType");
+        } else if (StringUtils.isEmpty(req.getDisplayMessage())) {
+            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Display message is empty and not acceptable", "displayMessage");
         }
     }
 
@@ -164,7 +185,7 @@
         validateGeneric(req);
         // Besides the generic checks, only the log ID's presence is required.
         if (StringUtils.isEmpty(req.getId())) {
-            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Log ID (original message ID) is missing.");
+            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Log ID (original message ID) is missing.", "id");
         }
     }
 
@@ -173,9 +194,9 @@
         // The DCS name is checked before the display message, so a request failing both reports
         // BAD_DCS.
         if (!isValidDCS(req.getDcs())) {
-            throw new MessageValidationException(ErrorCode.BAD_DCS, "DCS is not acceptable");
-        } else if (StringUtils.isEmpty(req.getDisplayMessage())) {
-            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Display message is empty and not acceptable");
+            throw new MessageValidationException(ErrorCode.BAD_DCS, "DCS is not acceptable", "dcs");
+        } else if (StringUtils.isEmpty(req.getDisplayMessage())) {
+            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Display message is empty and not acceptable", "displayMessage");
         }
     }
 
@@ -184,17 +205,17 @@
         // A null DTBS content type is reported as BAD_DCS. The sign mechanism is only
         // null-checked, and that check runs last.
         if (req.getDtbsContentType() == null) {
-            throw new MessageValidationException(ErrorCode.BAD_DCS, "DCS is not acceptable");
-        } else if (req.getKeyId() == null) {
-            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "KEY ID is missing.");
+            throw new MessageValidationException(ErrorCode.BAD_DCS, "DCS is not acceptable", "dtbsContentType");
+        } else if (req.getKeyId() == null) {
+            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "KEY ID is missing.", "keyId");
         } else if (StringUtils.isEmpty(req.getDtbs())) {
-            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Data to be signed is missing.");
+            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Data to be signed is missing.", "dtbs");
         } else if (!InputValidation.isValidBase64(req.getDtbs())) {
-            throw new MessageValidationException(ErrorCode.BAD_PARAM, "DTBS must be valid base64 string");
-        } else if (StringUtils.isEmpty(req.getDisplayMessage())) {
-            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Display message is empty and not acceptable");
+            throw new MessageValidationException(ErrorCode.BAD_PARAM, "DTBS must be valid base64 string", "dtbs");
+        } else if (StringUtils.isEmpty(req.getDisplayMessage())) {
+            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Display message is empty and not acceptable", "displayMessage");
         } else if (req.getSignMechanism() == null) {
-            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Sign mech is empty and not acceptable");
+            throw new MessageValidationException(ErrorCode.MISSING_PARAM, "Sign mech is empty and not acceptable", "signMechanism");
         }
     }
 }
